The resend countdown on the phone update screen is unreliable when starts and stops do not come in neat pairs. If it is stopped while nothing is counting, the next countdown shows only 0 and ends. If it is started while one is already counting, the seconds drop at double speed, and another full minute follows after 0. Every start should count from 60 down to 0 once, one second at a time, silently replacing any countdown still in progress. Stopping should still finish a running countdown with 0 on its next tick, and do nothing when none is running.

The countdown has one piece of state, mCurrentSecond, which belongs to the presenter and not to any particular run. Each call to runCountdowned creates a new Timer whose task posts the field, lowers it, and on reaching -1 cancels that Timer and puts 60 back. stopCountDowned writes 0 into the same field. This works only if exactly one Timer exists whenever the field is touched, and nothing in these methods ensures that. The existing lock makes each access atomic, but it cannot tell one run from another.

The first failure is a stop with no run active. The field is 60 and stopCountDowned sets it to 0, but there is no task to post that 0 and restore 60. The stale 0 waits for the next runCountdowned, whose immediate first tick posts 0, lowers the field to -1, cancels the Timer and resets the field. The user has just been sent a code, yet the countdown is over at once. With the new lines, mCountdown is null in that situation, so the stop has no effect, and the next run posts 60, 59 and so on down to 0.

The second failure is an overlapping start. Suppose the field is 40 when runCountdowned is called again. The new Timer posts 40 at once, and from then on two Timers lower the same field, so two values go out every second. When the field reaches -1, only the Timer that ran that tick is cancelled, and it sets the field back to 60. The other Timer is still alive and counts a whole extra 60 to 0. Under the new lines, the second call cancels the first Timer and the events go straight to 60, then 59, at one per second.

A smaller fix would be to set mCurrentSecond to 60 at the top of runCountdowned. That cures the stale 0, but two Timers would still share the field after an overlapping start. Ignoring a start while a run is active would also avoid the double speed. However, acquireCaptcha calls runCountdowned when a new code has been granted, so the wait should be measured from that newest code. Restarting at 60 fits that better than carrying on with the old remainder.

I therefore give each run its own object. Countdown is a private inner class that extends TimerTask and holds its own Timer and its own currentSecond, which starts at 60. The presenter keeps only mCountdown, the current run or null. Starting cancels the previous Timer, stores the new Countdown and schedules it with the same delay of 0 and period of 1000. When a run finishes, it clears mCountdown, so there is no shared value left to restore.

Cancelling the old Timer is not quite enough. Timer.cancel prevents future executions, but a tick that has already begun may be waiting for the presenter's lock while runCountdowned holds it. Without a check, that tick would post one stale value after the replacement. The task therefore compares mCountdown with itself once it has the lock, and returns if it is no longer the current run. Because runCountdowned stores and schedules the new run under the same lock, the new run's first tick cannot see a mCountdown that has not been set yet.

Stopping a live run keeps its present meaning. currentSecond becomes 0, the next tick posts 0 from the Timer's thread, and the run ends. I do not post 0 directly from stopCountDowned, because that would change both the timing and the thread of the event. A replaced run posts no final 0, since a subscriber probably treats 0 as the end of the wait, and the wait has just begun again. If a start follows a stop before the pending 0 goes out, the start wins and the first new value is 60.

The public surface does not move. UpdatePhoneActivity builds the presenter with UpdatePhonePresenter(this) and holds it as an UpdatePhoneContract.Presenter, so the constructor and the overridden methods have to keep their signatures, and they do. A single uninterrupted run still sends the same values at the same pace through Events.UpdateCountdownEvent. The comment at the top of the source, which describes the shared field, becomes false and has to be rewritten along with the code.

A test can register an EventBus subscriber and collect the events. Calling stopCountDowned and then runCountdowned should give 60 as the first value, where the present code gives 0. Calling runCountdowned twice with a few seconds between should show the sequence return to 60 and then fall by one per second, with no value from the first run mixed in. A third case should stop an active run and expect one last 0 followed by silence, and then check that a fresh start begins at 60.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS code flow for the current number: acquireCaptcha requests a code and, on success,
  * starts a one-second Timer, and verfiyPhone submits the typed code. Countdown ticks reach the
- * view only through EventBus, and the timer task and stopCountDowned share the one mCurrentSecond
- * field.
+ * view only through EventBus. Each run keeps its own Timer and seconds in a Countdown, and at most
+ * one run is current at a time.
  */
 package com.dw.artree.ui.personal.account
 
@@ -22,35 +22,27 @@
     }
 
     /**
-     * The next second to post; 60 is its start value and also the value it is reset to when a run
-     * ends.
+     * The run that is posting ticks, or null when there is none; used only under this presenter's
+     * lock.
      */
-    private var mCurrentSecond: Int = 60
+    private var mCountdown: Countdown? = null
 
     override fun runCountdowned() {
-        // The first tick fires at once (delay 0) and then every 1000 ms on the Timer's background
-        // thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() = synchronized(this@UpdatePhonePresenter) {
-                // The post-decrement posts the current value and then lowers it, so the ticks are
-                // 60, 59 down to 0, after which the field reads -1.
-                EventBus.getDefault().post(Events.UpdateCountdownEvent(mCurrentSecond--))
-
-                // Once 0 has been posted the field is -1, so the task cancels its timer and restores
-                // 60 for the next request; stopCountDowned skips straight here by setting the
-                // field to 0.
-                if (mCurrentSecond == -1) {
-                    timer.cancel()
-                    mCurrentSecond = 60
-                }
-            }
-        }, 0, 1000)
+        synchronized(this) {
+            // A new run replaces the one in progress, which posts nothing more, not even its 0.
+            mCountdown?.timer?.cancel()
+            val countdown = Countdown()
+            mCountdown = countdown
+            // The first tick fires at once (delay 0) and then every 1000 ms on the Timer's
+            // background thread.
+            countdown.timer.schedule(countdown, 0, 1000)
+        }
     }
 
     override fun stopCountDowned() {
         synchronized(this) {
-            mCurrentSecond = 0
+            // The next tick posts 0 and ends the run; without a run there is nothing to stop.
+            mCountdown?.currentSecond = 0
         }
     }
 
@@ -61,6 +53,7 @@
             else -> {
                 Domains.securityDomain.getOldPhoneVerifyCode().enqueue(object : AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
+                        // A new code restarts the wait, even if a countdown is still in progress.
                         runCountdowned()
                         updateView.showCaptchaAcuired()
                     }
@@ -85,4 +78,26 @@
             }
         })
     }
+
+    /** One countdown run, with its own timer and its own next second to post. */
+    private inner class Countdown : TimerTask() {
+
+        val timer = Timer()
+        var currentSecond = 60
+
+        override fun run() {
+            synchronized(this@UpdatePhonePresenter) {
+                // A tick can be waiting for the lock while its run is replaced; it must not post.
+                if (mCountdown !== this) return
+
+                // The post-decrement posts the current value and then lowers it, so the ticks are
+                // 60, 59 down to 0, after which currentSecond reads -1 and the run is over.
+                EventBus.getDefault().post(Events.UpdateCountdownEvent(currentSecond--))
+                if (currentSecond == -1) {
+                    timer.cancel()
+                    mCountdown = null
+                }
+            }
+        }
+    }
 }
